Compressing a local video whose file name has no extension goes wrong. If the path has no dot at all, the call throws instead of compressing. If only a folder name has a dot, the output path points into a different folder. The compressed file should always land beside its source, as an .mp4 when the source has no extension. Names with an extension must keep today's output path.

The output path is built from two independent pieces of string work on the whole of fileUrl. compressCachePathDir is everything before the last dot, and videoType is "_compress500." followed by whatever comes after the last dot. Both quietly assume that the last dot in the path belongs to the file name. Nothing checks that, so the result is right only when the source actually has an extension.

There are two ways for it to break. With "/a/b/clip", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before the transcoder is even constructed, so the caller gets an exception rather than a compressed file. With "/a/b.c/clip", the last dot sits in the folder name: the prefix becomes "/a/b", the suffix becomes "_compress500.c/clip", and the transcoder is handed "/a/b_compress500.c/clip". That is a folder which probably does not exist, and in any case not the one holding the source. The second case is worse to diagnose, because nothing complains at the point where the path goes wrong.

I want the path decided in one place that knows where the file name starts. The position after the last slash gives that, and a dot counts as an extension only if it is at or after that position. One comparison covers both failures: for "/a/b/clip" the dot index is -1 and the name starts at 5, while for "/a/b.c/clip" the dot index is 4 and the name starts at 7. They then give "/a/b/clip_compress500.mp4" and "/a/b.c/clip_compress500.mp4". Simply testing for -1 would stop the exception but leave the dotted folder broken. Returning -1 for such sources would also avoid the exception, but it would reject videos that may well be perfectly readable just because of their name.

A source without an extension needs some ending for its output. I choose mp4, since that is the form the existing example uses and a recognisable video extension is more useful to whatever reads the file next than none. The cost is that "/a/b/clip" and "/a/b/clip.mp4" in the same folder now map to the same output path. I accept that, because the pair is unlikely and the fixed suffix already means that compressing one source twice targets the same file.

Everything with a dot in its name has to come out exactly as before, because other code may look for those files. "/a/b/clip.mp4" still gives "/a/b/clip_compress500.mp4", and "/a/b/my.clip.mov" still gives "/a/b/my.clip_compress500.mov". A name ending in a dot, or one starting with its only dot, also keeps its present result, since the comparison is strict. A test should pin down those unchanged names alongside the two broken ones, plus a bare "clip" with no slash, where the name starts at 0 and the dot index of -1 still falls below it. CompressVideoResource calls doCompressVideoResource with the context and the video data, and that call needs no change.

@@ -62,6 +62,24 @@
         // The level is an index into BITRATE_LEVEL_ARRAY, 0 to 7. Any other value throws
         // ArrayIndexOutOfBoundsException. This file only uses level 0, which is 800000.
         return BITRATE_LEVEL_ARRAY[level]
+    }
+
+    /**
+     * Builds the output path next to the source. "/a/b/clip.mp4" becomes
+     * "/a/b/clip_compress500.mp4".
+     *
+     * Only a dot inside the file name starts an extension. A source without one gets "mp4", so
+     * "/a/b.c/clip" becomes "/a/b.c/clip_compress500.mp4".
+     */
+    private fun getCompressFilePath(fileUrl: String): String {
+        val nameStart = fileUrl.lastIndexOf("/") + 1
+        val dotIndex = fileUrl.lastIndexOf(".")
+        // True when the path has no dot at all (-1) and when the last dot belongs to a folder.
+        if (dotIndex < nameStart) {
+            return fileUrl + "_compress500.mp4"
+        }
+        val extension = fileUrl.substring(dotIndex + 1)
+        return fileUrl.substring(0, dotIndex) + "_compress500." + extension
     }
 
     @Synchronized
@@ -127,11 +145,7 @@
             callBack.resume(-1)
             return@suspendCancellableCoroutine
         }
-        // Example: "/a/b/clip.mp4" becomes "/a/b/clip" + "_compress500.mp4", giving
-        // "/a/b/clip_compress500.mp4" next to the source.
-        val compressCachePathDir = fileUrl.substring(0, fileUrl.lastIndexOf("."))
-        val videoType = "_compress500." + fileUrl.split(".").last()
-        val destVideoFilePath = compressCachePathDir + videoType
+        val destVideoFilePath = getCompressFilePath(fileUrl)
         val transcoder = PLShortVideoTranscoder(
             context, fileUrl,
             destVideoFilePath
